HighlightedTextView takes its highlighting type only from the XML attribute, while it is being constructed. Code that holds the view can change the label but not the brush behind it, so a screen that needs the badge look for one item and the horizontal look for another needs two views or two layouts. Let callers switch an existing view between the badge and horizontal highlighting at any time, as often as they like. Each switch must give the right image and the right text padding, with nothing left over from the previous look. Views configured only in XML must look as they do today.

The choice of brush sits entirely inside the init block. The highlighting type read from the attributes goes through a `when`, which sets the drawable on `imageView` and, for `Badge_Brush`, also sets padding on `textView`. Once construction ends, nothing can run that `when` again, and the values it compares against live in a private companion object. A caller therefore has neither a method for changing the look nor a name for the look it wants.

That matters because the view is used from view holders. SavedSearchViewHolder and VehicleWidgetViewHolder both look up a HighlightedTextView by id, and such holders are probably rebound to different items during scrolling. An item that calls for another highlight currently has to bring a second view or a second layout, although both drawables and the badge dimensions are already available to this class.

The natural step is to move the `when` out of init into a public `setHighlightingType` method and have init call it with the attribute value. That leaves one place which decides what each type looks like, so the XML path and the runtime path cannot drift apart. Init reaches the method as its last step, when `textView`, `imageView` and the attribute array have all been assigned, so calling it from there is safe.

Moving the code alone is not enough, because the two branches are not symmetrical. The badge branch overwrites the text padding, whereas the horizontal branch only sets an image. During construction that is harmless, since only one branch ever runs. With repeated calls, a view going from badge to horizontal would show the horizontal drawable with the badge's `spacingXL` and `spacingL` padding still in place. So I need to remember the padding that the text view had before the badge first replaced it, and put that back in the horizontal branch.

I keep that padding in a nullable `Rect`, filled the first time the badge branch runs. The null check is essential: on a second consecutive badge call the current padding is already the badge padding, and capturing it again would lose the original. An alternative is to record the padding unconditionally during construction and always reapply it for the horizontal type. I prefer the nullable field, because a view that has only ever been horizontal then never has its padding touched, exactly as now. The field has to be declared above init, because its null initializer would otherwise run after the badge branch and wipe the captured value.

For the parameter I keep the existing integers. `Badge_Brush` is 1 and `Horizontal_Brush` is 2, and these are the values the attribute is already compared with, so making the two constants public gives callers names without a second set of values to map. An enum would be stricter, but it would need a conversion from the attribute integer and its own rule for unknown numbers. The present `when` already handles those numbers by sending them to the horizontal drawable. Since its `Horizontal_Brush` branch and its `else` branch do the same thing, I fold them into a single `else`. `NO_RES` has no meaning for callers, so it becomes private on its own.

Take a text view whose layout gives it 4 pixels of padding on every side, with `spacingXL` resolving to 24 pixels and `spacingL` to 16. With attribute value 1, the present code sets `badge_highlight` and padding of 16 left and right and 24 top and bottom, and the view keeps that look for good. The new code gives the same result at construction and stores the four 4s. Calling `setHighlightingType` with 2 then sets `new_price_highlighting` and restores 4 on every side. Calling it with 1 again brings back 16 and 24, while the stored value remains 4. A view built with value 2, or with an unknown value such as 7, gets `new_price_highlighting` and no padding call, as it does today.

Switching the type must not make an empty label's highlight reappear. The class comment says that `setText` hides the image when the text is empty, and the new method only replaces the image resource without setting visibility, so a hidden image stays hidden. The class comment needs rewording too, because it says that the look is set once during construction. One thing still has to be checked: the stored values are absolute left and right, so if the layout gives the label unequal start and end padding, a right-to-left screen could get them back swapped.

A test should construct the view with the badge attribute, switch it to horizontal, and check that the drawable changes and the padding equals that of a view built as horizontal. It should also apply the badge twice before switching back, since that is the sequence that would expose a wrong capture. Two smaller cases are worth pinning down: an unknown value gives the horizontal look, and a type change after setting an empty text leaves the image hidden.

@@ -1,14 +1,15 @@
 /*
- * Shows a text label over a highlight image, and the look of both is set once from XML attributes
+ * Shows a text label over a highlight image, and the look of both is first set from XML attributes
  * during construction. The init block reads a text appearance and a highlighting type, recycles
- * the attribute array, and then applies the style and chooses the drawable and padding. setText
- * changes only the text afterwards, and it hides the highlight image whenever the text is empty,
- * so an empty label shows nothing behind it.
+ * the attribute array, and then applies the style and the highlighting. setHighlightingType can
+ * swap the drawable and padding again at any time. setText changes only the text, and it hides the
+ * highlight image whenever the text is empty, so an empty label shows nothing behind it.
  */
 package com.welnezo.corepresenter.customviews.highlightedtextview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,16 @@
      */
     private val styledAttributes: TypedArray?
 
-    private companion object {
-        const val NO_RES = 0
+    /**
+     * The text padding from before the badge brush first replaced it, or null while the badge brush
+     * has never been applied. Must be declared above init, which may already fill it.
+     */
+    private var layoutPadding: Rect? = null
+
+    companion object {
+        private const val NO_RES = 0
+
+        // The values of the highlightingType attribute, also accepted by setHighlightingType.
         const val Badge_Brush = 1
         const val Horizontal_Brush = 2
     }
@@ -56,25 +65,42 @@
         }
 
         textStyle?.let { TextViewCompat.setTextAppearance(textView, it) }
-        highlightingType?.let {
-            when (it) {
-                // The badge brush is the only case that also changes padding, using spacingXL top
-                // and bottom and spacingL left and right.
-                Badge_Brush -> {
-                    imageView.setImageResource(R.drawable.badge_highlight)
+        highlightingType?.let { setHighlightingType(it) }
+    }
 
-                    val verticalPadding = resources.getDimensionPixelOffset(R.dimen.spacingXL)
-                    val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.spacingL)
-                    textView.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
+    /**
+     * Switches the brush behind the text to [Badge_Brush] or [Horizontal_Brush], together with the
+     * text padding that belongs to it. Any other value gives the horizontal brush.
+     */
+    fun setHighlightingType(type: Int) {
+        when (type) {
+            // The badge brush is the only case with its own padding, using spacingXL top and
+            // bottom and spacingL left and right.
+            Badge_Brush -> {
+                imageView.setImageResource(R.drawable.badge_highlight)
+
+                // Captured only once, as later calls may find the badge padding already in place.
+                if (layoutPadding == null) {
+                    layoutPadding = Rect(
+                        textView.paddingLeft,
+                        textView.paddingTop,
+                        textView.paddingRight,
+                        textView.paddingBottom
                     )
                 }
+                val verticalPadding = resources.getDimensionPixelOffset(R.dimen.spacingXL)
+                val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.spacingL)
+                textView.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
 
-                Horizontal_Brush -> imageView.setImageResource(R.drawable.new_price_highlighting)
-                else -> imageView.setImageResource(R.drawable.new_price_highlighting)
+            else -> {
+                imageView.setImageResource(R.drawable.new_price_highlighting)
+                layoutPadding?.let { textView.setPadding(it.left, it.top, it.right, it.bottom) }
             }
         }
     }
